The service order screen always opens on the first tab ("全部"). A caller that wants to show one order status, such as orders waiting for payment or waiting for review, cannot open the screen on that tab. The user has to land on "全部" and then swipe or tap across. There should be a way to launch the screen on the tab for a given order status type code, the same codes the per-tab fragments already use. An unknown code should fall back to the first tab. The existing no-argument launch must keep opening on "全部" exactly as today.

The activity builds five tabs from `titles`. It builds five `OrderServiceFragment` pages with the type codes 0, 2, 4, 6 and 8, each in its own `fragments.add` call. It hands both to `MyFragmentPagerAdapter` and ties the tabs to the pager with `setupWithViewPager`. Its only entry point is `launch(Context)`, which starts the activity with a bare intent. Nothing in `initView` reads the intent or calls `setCurrentItem`, so the pager always starts at position 0. Any caller that knows which status it cares about has no way to say so. Today `MineFragment` calls `launch(getActivity())` and the order tests call `launch(mine)`. Both rely on the one-argument form.

The natural key for choosing a tab is the status type code, not the tab position. The type codes are what the fragments are keyed by, and probably what the rest of the app thinks in when it deals with order states. Positions are an accident of how the titles are laid out. The catch is that the codes now exist only as literals inside five separate `add` calls, so the activity cannot map a code back to a position. I want the codes in one place: a private static `int[]` in the same order as `titles`. The fragment list is then built by looping over that array, and the lookup from code to position walks the same array. The pages and the lookup can then never disagree. The comment above the fragment construction still describes the codes correctly, but I extend it to say where they now live.

A second option the code suggests is to pass the tab position directly, since `vp.setCurrentItem` takes a position. I avoid that because it leaks the title order to every caller. A future reordering of tabs would then silently send callers to the wrong status. Another option is to pass the title string. That is fragile too, because it is display text.

On the launch side I add an overload `launch(Context, int type)` that puts the code into the intent under a public extra key. I leave the existing `launch(Context)` untouched, still starting the activity with the same bare intent as before. Both current callers get exactly what they get today. In `initView`, after `setupWithViewPager`, I read the extra with `getIntExtra`, defaulting to the first type code. I convert it to a position and call `vp.setCurrentItem(start, false)`, with no smooth scroll so the user does not see a slide on open. Because the tabs are linked to the pager, selecting the page also selects the matching tab. The offscreen limit of 4 already keeps all five pages alive, so jumping straight to a later page does not change which fragments exist or which RxBus subscriptions are live.

Edge cases: a code that matches no tab, say 3 or -1, must not crash or pick a neighbour. The lookup returns position 0 in that case, so the screen behaves as it always has. An intent with no extra at all, which is what the old `launch` produces, hits the `getIntExtra` default of `TYPES[0]`. That maps to position 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. Reading the intent in `initView` rather than `initData` keeps the selection next to the pager setup, where `vp` is guaranteed to have its adapter.

Two examples. Today, `launch(context)` opens on position 0, "全部", and there is no way to open on "待付款". After the change, `launch(context)` still opens on position 0. `launch(context, 6)` finds 6 at index 3 of the code array and opens on position 3, "待付款", showing the fragment created with `newInstance(6)`. `launch(context, 5)` finds no match and opens on position 0.

I also have to check that the loop produces the same fragments in the same order as the five literal calls did. Iterating {0, 2, 4, 6, 8} calls `newInstance` with 0, 2, 4, 6, 8, so position 0 still gets 0 and positions 1 to 4 still get 2, 4, 6 and 8.

A test should pin down four things. Launching with each of the five codes selects the matching tab and pager position. Launching with an unknown code selects position 0. The plain `launch` still lands on "全部". The fragment at each position still carries the type code it had before, since any mismatch between the code array and `titles` would show up there first.

@@ -28,6 +28,11 @@
 
 public class OrderServiceListActivity extends BaseFragmentActivity {
 
+
+    /** Intent extra holding the order status type code whose tab is selected on open. */
+    public static final String EXTRA_TYPE = "extra_order_type";
+    /** Type code of each tab's fragment, by the same position as titles. */
+    private static final int[] TYPES = {0, 2, 4, 6, 8};
 
     TabLayout tabLayout;
     ViewPager vp;
@@ -68,18 +73,20 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles[4]));
         fragments = new ArrayList<>();
         // The type codes go up by two per tab. Position 0 ("全部") gets 0, and positions 1 to 4 get
-        // 2, 4, 6 and 8 in title order.
-        fragments.add(OrderServiceFragment.newInstance(0));
-        fragments.add(OrderServiceFragment.newInstance(2));
-        fragments.add(OrderServiceFragment.newInstance(4));
-        fragments.add(OrderServiceFragment.newInstance(6));
-        fragments.add(OrderServiceFragment.newInstance(8));
+        // 2, 4, 6 and 8 in title order. They live in TYPES so that a launch by type code can be
+        // mapped back to its tab position.
+        for (int type : TYPES) {
+            fragments.add(OrderServiceFragment.newInstance(type));
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
         // With five pages and a limit of 4, every page stays within range of any current page. So
         // no fragment's view is torn down while swiping, and its RxBus subscriptions stay live.
         vp.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(vp);
+        // Open on the tab asked for by type code; no extra or an unknown code keeps the first tab.
+        int start = positionOf(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
+        vp.setCurrentItem(start, false);
     }
 
     @Override
@@ -94,4 +101,23 @@
     public static void launch(Context context){
         context.startActivity(new Intent(context, OrderServiceListActivity.class));
     }
+
+    /**
+     * Opens the screen on the tab whose order status type code is {@code type}. A code that
+     * matches no tab opens the first tab ("全部").
+     */
+    public static void launch(Context context, int type){
+        Intent intent = new Intent(context, OrderServiceListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
